The debug log applet reports its state only through its background color. Anyone who cannot tell the colors apart, or does not remember the code, learns nothing from looking at it, and even those who can are not told how much has been logged.

Let a page ask for the state in words by setting the applet parameter `showstate` to `yes`. The text should name the current state and, once there are reports, how many a reader last found. It must stay readable on every color and in a narrow applet. Pages that do not set the parameter must look as they do now.

The applet has one output, and that output is its background. The color list in the comment on `addCL` gives six meanings, from blue for no reports yet to red for idle, and a person looking at the page has to know that list by heart. Red and green are among the six, which is the pair many people confuse, and here they stand for opposite things: not running, and a reader waiting normally. Nothing in the display offers a second way to tell them apart.

There is also information close at hand that never reaches the screen. The polling loop reads `DebugLog.logCount` into `lastCount` on each pass, and the only use the display makes of it there is to choose between blue for zero and green for anything else. One report and a thousand reports look identical on the page. Since the number is already being read at exactly the moment the state is decided, showing it costs one assignment.

So I want an optional text drawn on top of the color. It has to be optional because existing pages have laid this applet out as a plain colored patch, probably a small one, and words appearing there unasked would be a surprise. An applet parameter is the natural switch: the person who writes the page is the one who knows whether there is room for text and whether the readers need it.

The first design question is where the state name comes from. I could hand a name to `updateBackground` along with each color, but then every call carries two values that must agree, and any place which saves a color and puts it back later must save and restore the name too. The color already is the state as far as this class is concerned. I therefore derive the name from `getBackground()` at paint time, in a small `stateName` function, so the words cannot drift from the color they describe. Whatever sets the background, `stop()` included, gets the matching name without knowing that a text exists.

The mapping follows the documented list: blue becomes "waiting, no reports", green "waiting", yellow "updated", orange "handing over log", magenta "duplicate reader". Everything else falls through to "idle", which is what red means. I put these names into the color list itself, because that is where somebody looks up what the applet is saying, and a second table elsewhere would only age separately.

The second question is where the count comes from. Reading `DebugLog.logCount` directly in `paint` is tempting, but painting happens on the event thread while the log is written and read by others, and the loop in `update` waits on and probably works under a lock shared with the log. Taking such a lock in `paint` could stall the user interface while a reader is busy, and reading without it gives a number that need not belong to the color being shown. Copying `lastCount` into a field of the applet, right where the loop takes it, avoids both. The field is volatile, since one thread writes it and another paints it, and so is the flag.

The order inside the loop matters a little. `reportCount` is set before `updateBackground` is called, and `updateBackground` sets the color and then asks for a repaint. By the time that repaint is served, the count of that pass is in place. Because the repaint is requested even when the color is the same as before, a new count under an unchanged color still gets drawn.

`stop()` is different: it calls `setBackground` directly and requests no repaint of its own. For a bare color that is probably enough, because the toolkit usually refreshes the component when its background changes, but I do not want a leftover "waiting" on a red applet to depend on that. With the text on, `stop()` asks for a repaint as well. With it off, `stop()` does precisely what it does today.

The parameter has to be read in `init()` and not in a constructor, because an applet can only ask for its parameters once the browser has attached it to the page. The test for `yes` ignores case, and a missing parameter compares as false, so silence means off. Another applet in the program also creates a `DebugLogApplet` itself, passing its own class name and code base, and such an object is never meant to draw. `updateBackground` already recognizes that case by `myparam` not being null, so `init()` uses the same condition and leaves the text off there.

Take a reader that has seen 12 reports while the log also stands at 12. Today `updatesInfo[0] == lastCount` holds, `lastCount` is not zero, and the applet turns green with nothing else on it. With `showstate` set to `yes`, `reportCount` becomes 12 and the green applet says "waiting, 12 reports". If the count is 1, the text reads "waiting, 1 report".

Now take an empty log with a reader that has seen nothing, so both values are 0. Today this gives a blank blue patch. With the text on, the color is still blue, the count stays 0, and the label is "waiting, no reports" with no number appended, since the number is added only above zero. In both examples a page without the parameter returns from `paint` straight after `super.paint(g)`, so it shows the same patch as before.

Legibility needs two small decisions. Black text reads well on green, yellow, orange, magenta and red, but it nearly vanishes on pure blue, so blue alone gets white. And the applet may be narrow: when the full text is wider than the component, I drop the count and keep the state, because half a sentence cut off at the edge is worse than one clear word. If even the bare name does not fit, the left position is held at zero, so at least its beginning is visible and not its middle.

`paint` reads the background and the count once each into locals. A reader thread can change either between two reads, and choosing the text color from one background and the name from another would produce a muddled frame. A color and count from neighbouring moments can still meet in one frame, but the repaint that follows the change puts it right.

A test should pin the default first: with no parameter, or with any value other than `yes`, nothing is drawn beyond the background. With the parameter on, I would paint into an off-screen image, or a `Graphics` that records `drawString`, and check the name for each of the six colors, white on blue and black elsewhere, the singular and plural count, no number at zero, and the fallback to the bare state when the width is too small. One more check belongs to `stop()`: after it, the next painting says "idle", followed by the last count if there was one.

@@ -2,6 +2,8 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
@@ -11,6 +13,16 @@
  * DebugLogApplet is a DebugLog client which can be used to place log
  * information on a web page.  The color of the applet indicates its
  * state.
+ *
+ * <p>The applet can also spell its state out, for those who cannot tell
+ * the colors apart or do not know the code.  It does so only if the page
+ * asks for it:
+ * <pre>
+ *   &lt;param name="showstate" value="yes"&gt;
+ * </pre>
+ * The label names the state (see {@link #addCL addCL} for the list),
+ * followed by the number of reports a reader last found, if there were
+ * any and if the applet is wide enough.
  */
 public final class DebugLogApplet extends Applet implements Observer {
     static final private Vector observers = new Vector();
@@ -19,16 +31,21 @@
     private String myparam;
     private URL myurl;
 
+    // true if the page asked for the state as text, see init()
+    private volatile boolean showState;
+    // number of reports when a reader last checked, for the state text
+    private volatile int reportCount;
+
     /**
      * addCL adds a log reader to the list of observers.
      *
-     * <br><dl> Color codes:
-     * <dt><p><b>BLUE</b>   <dd> No reports yet, a reader is waiting.
-     * <!------><dt><b>GREEN</b>  <dd> A reader is waiting.
-     * <!------><dt><b>YELLOW</b> <dd> A reader was updated.
-     * <!------><dt><b>ORANGE</b> <dd> A reader is being handed the log.
-     * <!------><dt><b>MAGENTA</b><dd> A duplicate reader exists.
-     * <!------><dt><b>RED</b>    <dd> Idle, i.e., not running.
+     * <br><dl> Color codes, with the optional label in quotes:
+     * <dt><p><b>BLUE</b>   <dd> No reports yet, a reader is waiting. "waiting, no reports"
+     * <!------><dt><b>GREEN</b>  <dd> A reader is waiting. "waiting"
+     * <!------><dt><b>YELLOW</b> <dd> A reader was updated. "updated"
+     * <!------><dt><b>ORANGE</b> <dd> A reader is being handed the log. "handing over log"
+     * <!------><dt><b>MAGENTA</b><dd> A duplicate reader exists. "duplicate reader"
+     * <!------><dt><b>RED</b>    <dd> Idle, i.e., not running. "idle"
      * </dl>
      *
      * @param console the reader to add
@@ -78,9 +95,21 @@
 
 
     /**
+     * Standard applet init() function.  The parameters can be read from
+     * here on, but not yet in the constructor.
+     */
+    public void init() {
+      showState = (myparam==null)
+        && "yes".equalsIgnoreCase(getParameter("showstate"));
+    }
+
+    /**
      * Standard applet stop() function.
      */
-    public void stop() { setBackground(java.awt.Color.red);     }
+    public void stop() {
+      setBackground(java.awt.Color.red);
+      if(showState) repaint();
+    }
 
     /**
      * Use this function to set the background.
@@ -90,6 +119,46 @@
         setBackground(color);
         repaint();
       }
+    }
+
+    /**
+     * Returns the label for a background color.  The color is the state,
+     * so the label is derived from it and not kept separately.
+     */
+    private static String stateName(Color color) {
+      if(Color.blue.equals(color))    return "waiting, no reports";
+      if(Color.green.equals(color))   return "waiting";
+      if(Color.yellow.equals(color))  return "updated";
+      if(Color.orange.equals(color))  return "handing over log";
+      if(Color.magenta.equals(color)) return "duplicate reader";
+      return "idle";
+    }
+
+    /**
+     * Paints the state as text over the background, if the page asked
+     * for it.
+     */
+    public void paint(Graphics g) {
+      super.paint(g);
+      if(!showState) return;
+
+      // read each just once, a reader may change them meanwhile
+      Color color = getBackground();
+      int count = reportCount;
+
+      String text = stateName(color);
+      FontMetrics fm = g.getFontMetrics();
+      if(count>0) {
+        String full = text + ", " + count + ((count==1) ? " report" : " reports");
+        // the bare state is better than a text which is cut off
+        if(fm.stringWidth(full) <= getWidth()) text = full;
+      }
+
+      int x = Math.max(0, (getWidth()-fm.stringWidth(text))/2);
+      int y = (getHeight()-fm.getHeight())/2 + fm.getAscent();
+      // black is hard to read on blue only
+      g.setColor(Color.blue.equals(color) ? Color.white : Color.black);
+      g.drawString(text, x, y);
     }
 
     /**
@@ -142,6 +211,7 @@
               int [] updatesInfo=(int[])(arg);
               while(true) {
                 int lastCount = DebugLog.logCount;
+                reportCount = lastCount;
                 if(updatesInfo[0] == lastCount) {
                   updateBackground((lastCount==0) ? java.awt.Color.blue : java.awt.Color.green);
                   DebugLog.readerWaiting=true;
